When the filter group with id 1 is not first in the list, the dialog opens with the first group highlighted while the host is told to load the options of another group. If that row starts off screen, the host hears about it only once it is scrolled into view, possibly after the user has already picked something. The highlighted group and the reported group should agree from the first display, wherever that item sits. Lists without id 1 should behave as they do now.

The adapter holds two ideas of the initial selection. `lastSelectedPosition` starts at 0, and the colour check in `onBindViewHolder` compares `position` with it, so row 0 is drawn orange. The automatic call to `selectedParentItem` instead depends on `mData.id == 1`, and it passes the position of that row without touching `lastSelectedPosition`. The two agree only when the item with id 1 is at index 0. The automatic call also waits until that particular row is bound, so its timing depends on scrolling.

Take a list with ids 4, 1, 7. Today row 0 is orange, but binding row 1 calls `selectedParentItem(1)`, so the host receives the second group while the first one looks selected. With the default resolved before the colours are chosen, `lastSelectedPosition` becomes 1, the listener receives 1, and row 1 is the orange one. Now put id 1 at index 20, off screen, and let the user tap row 2. Today the listener receives 2, and then 20 when the user scrolls down, which replaces the user's choice while row 2 stays highlighted. Afterwards the listener receives 20 on the first bind and 2 on the tap, and scrolling adds nothing.

The smallest fix would be to assign `lastSelectedPosition = position` inside the existing id check. That is not enough, because the item's row and the rows above it have already been coloured by then, and RecyclerView does not allow a notify call while it is computing a layout, so row 0 would stay orange. Searching the list once in the constructor is also tempting, but the fragment passes in `filterDataList`, and I have not confirmed that it is always filled by that point. I therefore search `mList` at bind time, ahead of the colour check, so the first row to be bound already sees the right position.

I set `oneTimeRun` only when the item is found. If no item has id 1, `indexOfFirst` returns -1, the highlight stays at 0 and the listener hears nothing until a tap, as today. A list that gains the item later still gets its automatic call on a later bind. The cost is a repeated search of the list while the item is absent, which should be negligible for a menu of filter groups. The flag and the position are both set before the listener is called, so the adapter's state is consistent if the host reacts synchronously. The call still happens during binding, so the host runs in the same kind of context as before, only earlier when the item is further down.

A test should pin down that ids 4, 1, 7 give one automatic call with 1 and an orange row 1 only, and that a list starting with id 1 still reports 0 and highlights row 0. It should also check that an off-screen default is reported on the first bind and not again after a tap and a scroll, and that a list without id 1 makes no automatic call. The comments that describe the starting highlight and the automatic call have to change too, since both would become false.

@@ -1,9 +1,9 @@
 /*
  * Lists the filter group titles as a single-choice menu. The row at lastSelectedPosition is drawn
  * with an orange background and white text, and the others with white and black. A tap moves the
- * highlight, reports the position to the listener and redraws every row. The first time the item
- * with id 1 is bound, the listener is also called for it with no tap, so the host can load that
- * group's options.
+ * highlight, reports the position to the listener and redraws every row. The item with id 1 is the
+ * default selection: it is highlighted at the start, and the listener is called for it once with
+ * no tap, so the host can load that group's options.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.lead.lead_summary.adapter
 
@@ -28,8 +28,8 @@
      */
     private var oneTimeRun = false
     /**
-     * Starts at 0, so the first row is highlighted at the start even when the item with id 1 sits
-     * somewhere else.
+     * Position of the highlighted row. selectDefaultItem moves it to the item with id 1; it starts
+     * at 0, so the first row is highlighted when no item has that id.
      */
     private var lastSelectedPosition = 0
 
@@ -49,9 +49,27 @@
         return OBBankListViewHolder(view)
     }
 
+    /**
+     * Highlights the item with id 1 and reports it to the listener, once. The whole list is
+     * searched, so the row itself does not have to be on screen. If no item has id 1, the host is
+     * not called until the user taps, and the next bind searches again in case the list has changed.
+     */
+    private fun selectDefaultItem() {
+        if (oneTimeRun) return
+        val defaultPosition = mList.indexOfFirst { it.id == 1 }
+        if (defaultPosition == -1) return
+        oneTimeRun = true
+        lastSelectedPosition = defaultPosition
+        filterScreenDialogFragment.selectedParentItem(defaultPosition)
+    }
+
     override fun onBindViewHolder(holder: OBBankListViewHolder, position: Int) {
         val mData = mList[position]
         holder.tvHeading.text = mData.title
+
+        // Must run before the colours are chosen, so that the first row bound already sees the
+        // right highlight.
+        selectDefaultItem()
 
         if (lastSelectedPosition == position) {
             holder.tvHeading.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -59,12 +77,6 @@
         } else {
             holder.tvHeading.setTextColor(ContextCompat.getColor(context, R.color.black))
             holder.tvHeading.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-        }
-        // This call happens during binding, so it fires only once the row with id 1 is actually
-        // bound. If no item has id 1, the host is never called until the user taps.
-        if (mData.id == 1 && !oneTimeRun) {
-            oneTimeRun = true
-            filterScreenDialogFragment.selectedParentItem(position)
         }
 
         // The position is captured at bind time. notifyDataSetChanged then rebinds every row, so
